Registering a cloud application module while another thread lists or looks up modules can corrupt the factory's bookkeeping or expose a module that has no delegate yet. Registration should be safe alongside those operations, with a module and its delegate always appearing together.

The comment on `lock` says it guards both maps, then admits that `createCloudModule` takes no lock and relies on `getModules` holding it. That only covers calls coming from `getModules`. The method is public, so a direct caller writes to two plain `HashMap`s with no protection. If another thread is clearing or iterating them at that moment, the result can be a `ConcurrentModificationException`, a lost entry or a damaged table.

There is also a gap between the two writes. The module goes into `modules` first, and only then is the delegate created, initialized, given its path and stored. Take `/shop/apps/a.json` registered directly for the first time: between the puts, `modules` has the path and `moduleDelegates` does not, so a delegate lookup at that point probably finds nothing. Registering the same path again leaves the new module beside the old delegate for a while. If `initialize` or `setPath` threw, the mismatch would stay until the maps are next rebuilt.

I prepare the delegate completely first, then store both entries inside one `synchronized (lock)` block. For that same path, a thread holding the lock now sees either neither entry or both, and on a repeat call either the old pair or the new pair. Asking callers to take the lock is no option, since it is private. Putting the whole method under the lock would work, but building the module and the delegate touches neither map, so a direct caller has no need to hold it for that long. Java monitors are reentrant, so the call made from `getModules` with the lock already held does not deadlock.

The returned module and the replacement of an earlier entry stay as they are. The comment on `lock` becomes false and needs rewording. A test should register paths directly while another thread repeatedly lists modules and looks up delegates, and assert that nothing throws. A simpler one should register the same path twice and check that the delegate belongs to the latest module.

@@ -55,8 +55,9 @@
 	/** The pattern used to build module names from the application name and the project name. */
 	private static final String NAME_PATTERN = "{0} [{1}]"; //$NON-NLS-1$
 	/**
-	 * Guards both maps. createCloudModule takes no lock itself, so getModules holds this one while
-	 * calling it.
+	 * Guards both maps. createCloudModule takes this lock itself to store a module and its delegate
+	 * together. getModules already holds it while calling createCloudModule, which is fine because
+	 * the lock is reentrant.
 	 */
 	private final Object lock = new Object();
 
@@ -92,12 +93,16 @@
 		// The module id is the model path string and the version is always "1.0".
 		IModule module = createModule(appModelPath.toString(), getModuleName(appModelPath)
 		        , CloudAppModule.MODULE_TYPE, "1.0", project); //$NON-NLS-1$
-		// Calling again with the same path replaces the earlier module and delegate.
-		modules.put(appModelPath, module);
+		// The delegate is complete before it is stored, so other threads never see it half set up.
 		CloudAppModule delegate = new CloudAppModule();
 		delegate.initialize(module);
 		delegate.setPath(appModelPath);
-		moduleDelegates.put(appModelPath, delegate);
+		// Calling again with the same path replaces the earlier module and delegate. Both maps
+		// change under one lock, so a module is never seen without its delegate.
+		synchronized (lock) {
+			modules.put(appModelPath, module);
+			moduleDelegates.put(appModelPath, delegate);
+		}
 		return module;
 	}
 
